The share module answers "can I share to this target?" through four separate checks (WeChat, QZone, QZone via QQ, QQ), each with its own parameters and a bare boolean result. Any screen that lays out share targets has to call all four and keep track of the answers in its own way. I want a single, documented way to ask the module for every target at once. The answer should be one compact value that is easy to pass around and test. It must work with every existing implementation, including the no-op one, without any of them changing.

The interface exposes four capability checks next to each other: isSupporWx(), isSupportQZone(int type), isSupportQZoneByQQ() and isSupportQQ(int type, String shareToPkgName, int clientApiVer). Each returns a boolean. Their parameters differ: the WeChat and QZone-by-QQ checks take nothing, the QZone check takes a type, and the QQ check takes a type, a package name and a client API version. Nothing in the file ties the four together, and nothing names the targets.

The result is that the question "which targets can this share module serve right now" has no answer in the contract. Each caller that builds a share panel or decides whether to offer a share action must make four calls, remember which parameter goes where and store four booleans. That state cannot be passed around as one value, and it cannot be compared or logged in a uniform way. The no-op implementation answers false to all four, but today a caller only finds that out by asking each one.

The obvious move would be a new abstract method on the interface, such as getSupportedTargets. That breaks every implementation. NullShare implements IShare directly and would stop compiling, and so would the real implementation. Default methods would avoid that, but this is Android code written against an older language level, and I do not want the change to depend on Java 8 features. Interfaces have always been allowed to hold constants and static nested classes, so the feature can live entirely in this file and touch no implementor.

So I plan two pieces. The first is a set of bit flags declared at the top of the interface: TARGET_NONE = 0, TARGET_WX = 0x1, TARGET_QZONE = 0x2, TARGET_QZONE_BY_QQ = 0x4 and TARGET_QQ = 0x8, plus TARGET_ALL as the OR of the four. These values are new and local. They are not sent to a server or stored anywhere, so picking them freely is safe. I will write them with explicit public static final to match the explicit public on every method here, even though interface fields are implicitly so.

The second piece is a static nested class, ShareTargets, placed at the end of the interface, with a private constructor. Its main method is getSupportedTargets(IShare share, int qzoneType, int qqType, String qqPkgName, int clientApiVer). It asks all four checks in a fixed order and ORs the matching flag for each one that answers true. The parameters pass straight through: qzoneType to isSupportQZone, and the other three to isSupportQQ. I keep the two type arguments separate because the interface gives them no shared meaning. Merging them into one parameter would be a guess about what "type" means.

Three small readers go with the mask. isSupported(targets, target) is true only when target is not TARGET_NONE and every bit of target is set in targets, so asking for TARGET_WX | TARGET_QQ requires both. hasAnyTarget(targets) checks for any known bit. countTargets(targets) counts known bits with Integer.bitCount. The last two mask with TARGET_ALL first, so stray high bits from a caller's own arithmetic are ignored and do not count as targets.

Here is an example. Take a module where isSupporWx() is true, isSupportQZone(qzoneType) is false, isSupportQZoneByQQ() is true and isSupportQQ(...) is false. Today the caller holds four booleans: true, false, true, false. With the new helper, getSupportedTargets returns 0x1 | 0x4 = 5. Then isSupported(5, TARGET_QZONE_BY_QQ) is true, isSupported(5, TARGET_QZONE) is false, hasAnyTarget(5) is true and countTargets(5) is 2.

Second example: passing a NullShare returns TARGET_NONE, because every check there returns false. hasAnyTarget(0) is false and countTargets(0) is 0, so a caller can hide a share entry with one test instead of four.

All four checks are always called, with no short-circuit on the first false. That matters because the result must describe every target, and each check is called exactly once per query. I will not add a null guard on the share argument. Callers already hold a non-null IShare, because ShareManager reads getLoader() off its instance. A missing module is already represented by NullShare, which the helper handles naturally.

The existing methods keep their names and signatures, including the misspelt isSupporWx, because implementations and callers depend on them. The javadoc above the four checks should now say that the results map to the TARGET_* flags and can be collected through ShareTargets, so readers of either side find the other.

The header comment at the top of the file lists what the interface declares and says NullShare can stand in for a working implementation. I will extend it with a sentence about the target flags and the combined query. That keeps the description accurate now that the interface also carries constants and a helper class.

No imports are needed. Integer.bitCount is in java.lang, and everything else the helper touches is declared in this interface. NullShare and the real implementation need no change: static nested classes and constants add no obligations to implementors, and every existing call keeps compiling and returning what it returns today.

A test should use a stub IShare with controllable answers. It should check each single-target combination maps to exactly one flag, that all-true gives TARGET_ALL and all-false gives TARGET_NONE. It should also check that the qzoneType and the qqType/qqPkgName/clientApiVer arguments reach the right method unchanged, and that each check is called once. It should pin isSupported with a compound target and with TARGET_NONE, and confirm that hasAnyTarget and countTargets ignore bits outside TARGET_ALL. For example, countTargets(0x10 | TARGET_WX) should be 1.

@@ -3,7 +3,9 @@
  * QQ; handling WeChat SDK responses; fast-spread device binding and listeners; push and
  * cached-page messages; tips and notifications; and startup and shutdown hooks. Callers depend
  * only on this interface, so NullShare, whose methods do nothing and return -1, false or null, can
- * be used in place of a working implementation.
+ * be used in place of a working implementation. The TARGET_* flags and the ShareTargets helper
+ * collect the four share capability checks into one mask, so callers can ask about every target
+ * at once without any implementation having to change.
  */
 package com.tencent.mtt.browser.share;
 
@@ -29,6 +31,17 @@
 public interface IShare {
 
 	/**
+	 * Share target flags used by ShareTargets. They are combined with bitwise OR into one mask and
+	 * are only meaningful inside the process; they are never sent or stored.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_WX = 0x1;
+	public static final int TARGET_QZONE = 0x2;
+	public static final int TARGET_QZONE_BY_QQ = 0x4;
+	public static final int TARGET_QQ = 0x8;
+	public static final int TARGET_ALL = TARGET_WX | TARGET_QZONE | TARGET_QZONE_BY_QQ | TARGET_QQ;
+
+	/**
 	 * Takes the intent delivered to WXEntryActivity, the activity the WeChat SDK calls back into.
 	 */
 	public void procIntent(WXEntryActivity activity, Intent intent);
@@ -50,6 +63,10 @@
 	public void doShare(ShareData mShareData);
 	public boolean canUseWXFastLogin();
 	
+	/**
+	 * Capability checks, one per share target. Their answers map to TARGET_WX, TARGET_QZONE,
+	 * TARGET_QZONE_BY_QQ and TARGET_QQ, and ShareTargets.getSupportedTargets asks all four at once.
+	 */
 	public boolean isSupporWx();
 	public boolean isSupportQZone(int type);
 	public boolean isSupportQZoneByQQ();
@@ -134,5 +151,59 @@
 	public void initNotify(PushRemoteService service);
 	public void addTipShowMsg(ArrayList<ShareMsg> mFixSdckMsgs);
 	public void exidWebBind();
+
+	/**
+	 * Collects the answers of isSupporWx, isSupportQZone, isSupportQZoneByQQ and isSupportQQ into
+	 * one TARGET_* mask, so a share panel can ask about every target in a single call.
+	 */
+	public static final class ShareTargets {
+
+		private ShareTargets() {
+		}
+
+		/**
+		 * Asks the given share module about every target, each check exactly once. qzoneType goes to
+		 * isSupportQZone; qqType, qqPkgName and clientApiVer go to isSupportQQ. Returns TARGET_NONE
+		 * when no target is supported, which is always the case for NullShare.
+		 */
+		public static int getSupportedTargets(IShare share, int qzoneType, int qqType, String qqPkgName,
+				int clientApiVer) {
+			int targets = TARGET_NONE;
+			if (share.isSupporWx()) {
+				targets |= TARGET_WX;
+			}
+			if (share.isSupportQZone(qzoneType)) {
+				targets |= TARGET_QZONE;
+			}
+			if (share.isSupportQZoneByQQ()) {
+				targets |= TARGET_QZONE_BY_QQ;
+			}
+			if (share.isSupportQQ(qqType, qqPkgName, clientApiVer)) {
+				targets |= TARGET_QQ;
+			}
+			return targets;
+		}
+
+		/**
+		 * Returns true when every flag in target is set in targets. TARGET_NONE is never supported.
+		 */
+		public static boolean isSupported(int targets, int target) {
+			return target != TARGET_NONE && (targets & target) == target;
+		}
+
+		/**
+		 * Returns true when at least one known target is set; bits outside TARGET_ALL are ignored.
+		 */
+		public static boolean hasAnyTarget(int targets) {
+			return (targets & TARGET_ALL) != TARGET_NONE;
+		}
+
+		/**
+		 * Returns how many known targets are set; bits outside TARGET_ALL are ignored.
+		 */
+		public static int countTargets(int targets) {
+			return Integer.bitCount(targets & TARGET_ALL);
+		}
+	}
 	
 }
